Paging on the search screen drifts out of step with what is shown. A failed page is skipped for good, because the page number is raised before the request and never lowered. An empty page does not end the paging, so later scrolls can keep asking for pages past the end. A load-more still running when the user starts a new search can be appended to the new keyword's list. A search that finds nothing or fails leaves the old keyword's list attached underneath. Each keyword's results should stay complete, in order, and unmixed.

Today doSearch does two jobs with one shared counter. A first-page search reads the field into keyWord and sets currentPage to 1. A load-more raises currentPage before it sends anything. The callback only decides whether to replace or append, and it never checks whether it still belongs to the search the user is looking at. The class comments already admit one consequence: if page 2 fails, the next load-more asks for page 3, so page 2 is never shown. That is a real hole in the result list, and the user has no way to notice it.

The second weakness is the end of the results. When a load-more comes back null or empty, onSuccess adds nothing, but currentPage stays raised and the listener stays attached. Whether EndlessRecyclerOnScrollListener fires again then depends on its own internal counters, and that still has to be checked. If it does fire, each new call raises currentPage again and asks for a page that cannot exist.

The third weakness is ordering. Take "news" with page 2 still running when the user submits "sport". The sport page 1 arrives, and initNewVideoList builds a new adapter over it. Then the news page 2 arrives. Because isLoadMore is true for that callback, addVideoList appends the news videos to the sport list, and onItemClick opens them by position as if they were sport results. A stale answer can also call srlCommon.setRefreshing(false) while the newer first page is still loading, so the spinner stops too early. The fourth weakness is that a first search which finds nothing or fails only shows rlEmptyCover. The previous keyword's adapter and scroll listener stay on the RecyclerView, while keyWord already holds the new text and currentPage is 1. Any later load-more would then fetch page 2 of the new keyword into the old keyword's list.

The cure is to treat paging as state that belongs to one search and to give that search an identity. I am adding three fields. searchGeneration is raised by every first-page search and copied into a final local before each request. isLoading is true while a request for the current search runs. hasMorePages becomes false once a load-more page comes back empty. Both callbacks first compare their captured generation with searchGeneration and return at once on a mismatch. A stale answer therefore touches nothing: not the spinner, not the list, not isLoading. isLoading belongs to the newer search by then, and the newer request resets it itself.

currentPage changes meaning from "page sent" to "last page that arrived". The request uses a local requestPage, which is 1 for a new search and currentPage + 1 for a load-more. Only a non-empty success stores requestPage into currentPage. A failure leaves it alone, so the next attempt asks for the same page. I prefer this to lowering the counter again inside onFail, the fix the existing comment might suggest. With a decrement, an overlapping request or a stale callback could pull the number back twice. With the new scheme, the counter moves only on the one path that really has a page to show.

Retrying a failed page needs something to trigger a load-more again, and here the existing listener is the obstacle. EndlessRecyclerOnScrollListener probably keeps its own loading flag and page counter and waits for the item count to grow before it calls onLoadMore again. After a failure the count does not grow, so a retry may never come. The onLoadMore(int currentPage) parameter is also a second page counter that the fragment ignores. I am replacing it with a plain RecyclerView.OnScrollListener. On a downward scroll, and whenever scrolling settles to SCROLL_STATE_IDLE, it calls a helper. The helper reads findLastVisibleItemPosition from the LinearLayoutManager and calls doSearch(true) once the last visible item is within LOAD_MORE_THRESHOLD (3) items of the end. The IDLE check matters for a failed last page. The list is then already at the bottom, so no further dy > 0 can arrive, but a new drag that ends there probably still passes through the dragging and idle states and retries. The decision about whether a load-more may actually run lives in doSearch, so the listener stays simple and cannot start overlapping requests: doSearch(true) returns early when keyWord is null, when isLoading is true, or when hasMorePages is false.

For a first search that finds nothing or fails, a new showNoResult helper takes over from the bare UiUtil.showView(rlEmptyCover) call. It clears videoListResponse and newestVideoAdapter, removes the scroll listeners, detaches the adapter, sets hasMorePages to false, and then shows the cover as before. Detaching the adapter also means onItemClick can no longer fire for a list that no longer matches keyWord. Afterwards initData finds videoListResponse null and rebuilds nothing, which is consistent. Dropping the old list after a failed search is a deliberate trade. The cover already said there were no results for the new keyword, and a list that silently pages a different keyword is worse than an empty screen.

Empty input changes slightly. Today a search that trims to nothing still overwrites keyWord with "" and resets currentPage to 1, so the old list's listener can then only raise the counter without ever sending a request. Now such input returns before touching any state. The list on screen keeps its keyword and can keep paging, which is what the existing comment promised when it said the current list is left on screen.

Two worked examples. Search "news", get page 1, scroll to the end, and page 2 fails. Today currentPage is 2 after the failure, and the next load-more sends page 3 with "news". With the new lines currentPage is still 1, and the next load-more sends page 2 with "news" again. Second example: page 2 of "news" is in flight when "sport" is submitted. Today the news page is appended to the sport list once it lands. With the new lines, searchGeneration has moved on when "sport" was submitted, so the news callback returns immediately and the sport list holds only sport pages.

Other parts stay as they are. The spinner still appears only for a first-page search, and a load-more still runs without it. The branch where getView() is null after a first-page success still defers to initData. addVideoList still appends in place, so on-screen positions keep matching onItemClick indexes. initNewVideoList still removes the old divider and clears listeners before adding its own, so repeated searches cannot stack listeners. The header comment, the javadoc of doSearch, and the comments on currentPage and keyWord all describe the old counter behaviour, so they have to be rewritten to match. The import of EndlessRecyclerOnScrollListener goes, because nothing uses it any more.

There are edge cases I accept. If the first page fills less than the screen, no scroll happens and no second page is asked for. That was probably true with the old listener too, and it is outside this change. A first-page search started while another first-page search is running simply takes over: isLoading is already true, and the earlier answer is dropped. Only an empty page or a failed first search sets hasMorePages to false. A short page does not, because the page size is not known here.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number. Second, an empty load-more page stops further requests until the next search. Third, a load-more answer that arrives after a new search leaves the new list's size and contents unchanged. Fourth, a first search with no results leaves no adapter on the RecyclerView. The existing browse test reaches this screen as tab 2, so it is probably the natural place to add these, with the request layer faked.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword video search screen. The keyboard's search action on the text field sends page
  * one of a VideoSearchRequest, and scrolling near the end of the result list asks for the next
- * page. A load-more always reuses the last submitted keyWord, because only a first-page search
- * reads the field. Results live in videoListResponse: a new search replaces it, a load-more
- * appends to it, and onItemClick reads it by position. Tapping a result pushes a
- * VideoDetailFragment for that video.
+ * page. A load-more always reuses the keyWord of the last search that sent a request, because
+ * only a first-page search reads the field. Only one request per search runs at a time, answers
+ * that belong to an earlier search are dropped, and an empty page ends the paging until the next
+ * search. Results live in videoListResponse: a new search replaces it (or clears it when it finds
+ * nothing or fails), a load-more appends to it, and onItemClick reads it by position. Tapping a
+ * result pushes a VideoDetailFragment for that video.
  */
 package co.brasazo.qhtv.fragment;
 
@@ -34,7 +36,6 @@
 import vn.app.base.adapter.DividerItemDecoration;
 import vn.app.base.api.volley.callback.ApiObjectCallBack;
 import vn.app.base.callback.OnRecyclerViewItemClick;
-import vn.app.base.customview.endlessrecycler.EndlessRecyclerOnScrollListener;
 import vn.app.base.fragment.CommonFragment;
 import vn.app.base.util.FragmentUtil;
 import vn.app.base.util.KeyboardUtil;
@@ -46,6 +47,12 @@
      * Passed to GAHelper as the screen name each time getLayoutId runs.
      */
     public static final String SCREEN_NAME = "SearchFragment";
+
+    /**
+     * How many items from the end of the list the last visible item may be when the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout srlCommon;
@@ -63,14 +70,28 @@
     List<NewestVideo> videoListResponse;
     NewestVideoAdapter newestVideoAdapter;
     /**
-     * Page number sent with the request, starting at 1; a new search resets it and each load-more
-     * raises it first.
+     * Last page that arrived for keyWord, starting at 1; a new search resets it, and it rises only
+     * when a load-more page comes back with videos.
      */
     int currentPage = 1;
     /**
-     * Trimmed text of the last submitted search; null until the first search action.
+     * Trimmed text of the last search that sent a request; null until the first such search.
      */
     String keyWord;
+    /**
+     * Raised by every first-page search, so answers that belong to an earlier search can be told
+     * apart and dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while a request for the current search runs; no load-more starts on top of it.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a load-more page comes back empty or a search finds nothing, so scrolling stops
+     * asking for pages until the next search.
+     */
+    boolean hasMorePages = true;
 
     public SearchFragment() {
     }
@@ -124,64 +145,91 @@
     }
 
     /**
-     * isLoadMore false reads the field and starts again at page 1; true keeps keyWord and moves to
-     * the next page. For example, typing "  news " sends page 1 with "news", and the next scroll
-     * to the end sends page 2 with "news".
+     * isLoadMore false reads the field and starts again at page 1; true keeps keyWord and asks for
+     * the page after the last one that arrived. For example, typing "  news " sends page 1 with
+     * "news", and the next scroll to the end sends page 2 with "news". A load-more is skipped
+     * while a request is running or after an empty page.
      */
     private void doSearch(final boolean isLoadMore) {
-
+        final int requestPage;
         if (!isLoadMore) {
-            keyWord = etSearch.getText().toString().trim();
+            String typed = etSearch.getText().toString().trim();
+            // Input that trims to nothing sends no request and leaves the current list, its
+            // keyword and its paging as they are.
+            if (typed.length() == 0) {
+                return;
+            }
+            keyWord = typed;
             currentPage = 1;
+            requestPage = 1;
+            hasMorePages = true;
+            // Marks every answer of an earlier search as stale, including a load-more that is
+            // still running.
+            searchGeneration++;
         } else {
-            // Raised before the request is sent and never lowered, so if page 2 fails, the next
-            // load-more asks for page 3.
-            currentPage++;
-        }
-
-        // Input that trims to nothing sends no request and leaves the current list on screen.
-        if (keyWord.length() > 0) {
-            KeyboardUtil.hideKeyboard(getActivity());
-            if (!isLoadMore) {
-                // The spinner shows only for a first-page search; load-more requests run without
-                // it.
-                srlCommon.setRefreshing(true);
-            }
-            VideoSearchRequest videoSearchRequest = new VideoSearchRequest(currentPage, keyWord);
-            videoSearchRequest.setRequestCallBack(new ApiObjectCallBack<VideoListResponse>() {
-                @Override
-                public void onSuccess(VideoListResponse data) {
-                    srlCommon.setRefreshing(false);
-                    // Null or empty data counts as no results. A first search then shows the empty
-                    // cover, and a load-more adds nothing.
-                    if (data != null && data.data != null && !data.data.isEmpty()) {
-                        if (isLoadMore) {
-                            addVideoList(data.data);
-                        } else {
-                            videoListResponse = data.data;
-                            // A view already gone gets the list in initData when it is made again.
-                            if (getView() != null) {
-                                initNewVideoList();
-                            }
-                        }
+            if (keyWord == null || isLoading || !hasMorePages) {
+                return;
+            }
+            // The page number moves on only when the page arrives, so a page that failed is asked
+            // for again by the next load-more instead of being skipped.
+            requestPage = currentPage + 1;
+        }
+        final int generation = searchGeneration;
+        isLoading = true;
+
+        KeyboardUtil.hideKeyboard(getActivity());
+        if (!isLoadMore) {
+            // The spinner shows only for a first-page search; load-more requests run without it.
+            srlCommon.setRefreshing(true);
+        }
+        VideoSearchRequest videoSearchRequest = new VideoSearchRequest(requestPage, keyWord);
+        videoSearchRequest.setRequestCallBack(new ApiObjectCallBack<VideoListResponse>() {
+            @Override
+            public void onSuccess(VideoListResponse data) {
+                // An answer for an earlier search is dropped, so it can neither stop the spinner of
+                // the newer search nor put its videos into the newer list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                srlCommon.setRefreshing(false);
+                // Null or empty data counts as no results. A first search then shows the empty
+                // cover, and a load-more ends the paging for this keyword.
+                if (data != null && data.data != null && !data.data.isEmpty()) {
+                    currentPage = requestPage;
+                    if (isLoadMore) {
+                        addVideoList(data.data);
                     } else {
-                        if (!isLoadMore) {
-                            UiUtil.showView(rlEmptyCover);
+                        videoListResponse = data.data;
+                        // A view already gone gets the list in initData when it is made again.
+                        if (getView() != null) {
+                            initNewVideoList();
                         }
                     }
-                }
-
-                @Override
-                public void onFail(int failCode, String message) {
-                    srlCommon.setRefreshing(false);
-                    // A failed load-more leaves the list that is already shown untouched.
-                    if (!isLoadMore) {
-                        UiUtil.showView(rlEmptyCover);
+                } else {
+                    if (isLoadMore) {
+                        hasMorePages = false;
+                    } else {
+                        showNoResult();
                     }
                 }
-            });
-            videoSearchRequest.execute();
-        }
+            }
+
+            @Override
+            public void onFail(int failCode, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                srlCommon.setRefreshing(false);
+                // A failed load-more leaves the list that is already shown untouched and keeps
+                // currentPage, so the same page is asked for again.
+                if (!isLoadMore) {
+                    showNoResult();
+                }
+            }
+        });
+        videoSearchRequest.execute();
     }
 
     /**
@@ -199,13 +247,25 @@
         rvSearchResult.addItemDecoration(new DividerItemDecoration(getActivity(), null));
         rvSearchResult.setAdapter(newestVideoAdapter);
         newestVideoAdapter.setOnRecyclerViewItemClick(this);
-        // Clearing first leaves a single endless-scroll listener, so a listener left from an
-        // earlier search can't call doSearch(true) as well.
+        // Clearing first leaves a single load-more listener, so a listener left from an earlier
+        // search can't call doSearch(true) as well.
         rvSearchResult.clearOnScrollListeners();
-        rvSearchResult.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore(int currentPage) {
-                doSearch(true);
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that settles at the bottom retries a page that failed while the list
+                // could not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
             }
         });
     }
@@ -223,6 +283,36 @@
         }
     }
 
+    /**
+     * Asks for the next page once the last visible item is within LOAD_MORE_THRESHOLD items of
+     * the end; doSearch decides whether a request may actually start.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            doSearch(true);
+        }
+    }
+
+    /**
+     * Clears the list of the earlier search and shows the empty cover, so neither the screen nor a
+     * load-more can mix results of different keywords after a search that found nothing or
+     * failed.
+     */
+    private void showNoResult() {
+        hasMorePages = false;
+        videoListResponse = null;
+        newestVideoAdapter = null;
+        rvSearchResult.clearOnScrollListeners();
+        rvSearchResult.setAdapter(null);
+        UiUtil.showView(rlEmptyCover);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         NewestVideo video = videoListResponse.get(position);
